Failures in the saved-settings class are either hidden or hit callers unexplained. If the preferences file cannot be opened, the error is discarded and every later read or write dies with a bare NullPointerException, for the life of the process. A disk write that fails goes unnoticed. Stored JSON that no longer parses throws out of the getter on every read.

Opening should fail at once with a clear message and be retryable. Failed writes should be logged by key, without values. Unparseable data should be logged and read as null, leaving the stored text alone.

The class has three points where something outside it can go wrong: opening the preferences file, writing it, and turning stored JSON back into objects. None of the three is handled usefully now. The first two failures are silent, and the third escapes as a parser exception that doesn't say which setting was being read.

Opening is the worst of them. The constructor wraps getSharedPreferences in a try whose catch block is empty, so a failure leaves preferences null and construction still counts as a success. getInstance then stores that object in mySelf, and because it only constructs when mySelf is null, the broken object is served from then on. The likeliest cause is a call made before ZNServeApplication.app is set.

With app null on the first call, the present code throws a NullPointerException inside the try, drops it, and returns an instance. A getToken call on it fails with a second NullPointerException at preferences.getString, which says nothing about the application object. If app is set a moment later, nothing improves, since the instance already exists. Under the new lines the same first call throws an IllegalStateException that names the Preferences file, asks whether ZNServeApplication.app is set, and carries the original exception as its cause. The assignment to mySelf never happens, so a call made after app is set builds a working instance.

I considered opening the file lazily in each helper, or substituting defaults while preferences is null. Lazy opening would put a check into every reader and writer for a situation that is really a startup ordering mistake. Defaults would be worse, because a user could look logged out merely because something ran too early. Throwing from the constructor keeps the failure next to its cause. Callers go straight from getInstance to a getter or setter, so they fail today as well, one step later and with less information.

For writes, all five private writers end in editor.commit() and drop the boolean. On Android a false there means the data did not reach disk, while the in-memory copy has normally been updated already. So a setter followed by its getter looks fine for the rest of the process, and the value is gone after a restart. That is very hard to trace without some record of the moment it happened.

I route the five commits through one small helper that checks the result and logs an error with the key. Throwing would turn a full disk into a crash in the middle of a login or a city change, although the app can carry on from memory. Returning the boolean up through the setters would help only if callers looked at it, and LoginActivity, for one, calls setLoginData as a plain statement. Moving to apply would remove the result altogether and change when data is on disk, so commit stays.

For reads, preferencesGetData and preferencesGetListData hand the stored text straight to fastjson. If the text is damaged, or its shape no longer suits the class, a JSONException goes out through the public getter. The text is still there next time, so the same read fails on every launch until something overwrites or deletes it.

Take search_history holding the truncated text ["shoes","ha. Today getSearchHistoryData throws as fastjson rejects the unclosed string, and the screen asking for the history fails with it. With the new lines the getter logs that search_history is not readable as java.lang.String and returns null. With ["shoes","hats"] stored, both versions return the same two-element list, because the parse call and its arguments are the same and only the failure path differs.

Null is the natural answer because getLoginData already documents it as the result before anything is saved, and CommonWebActivity tests for exactly that. It doesn't rescue everyone: AlterPwdGetCodeActivity chains getPhone directly onto getLoginData, so with damaged login data it moves from a JSONException to a NullPointerException, now preceded by a log line naming the key. Whether callers of the list getters all tolerate null still has to be checked, but they are no worse off than with an exception. An empty list would be friendlier there, yet it would blur unreadable and empty, so I keep the two readers alike.

I don't delete the unreadable text. A getter that erases data is a surprise, and if the cause is a bean whose fields changed, a later build may be able to read it again. The cost is one warning per read until the next save. I catch only JSONException around the parse itself, so an unrelated fault in the preferences lookup still surfaces. The log line holds the key and the target class only; parser messages can quote their input, and these entries include login data, so neither the exception text nor the value goes into the log.

A few comments become false and have to follow: the header's claim that values are persisted by the time a call ends, the field comment describing the swallowed exception, and the writer comment saying the commit result is ignored. The note in getLoginData gains the second way to get null. Key names, the JSON format and the file name stay as they are, so existing installs keep their data.

Tests should pin all three paths. With app null, getInstance throws IllegalStateException with a cause, and succeeds once app is set. With a damaged string placed under login_data or search_history, the getter returns null and the raw string is still in the file afterwards, while a following setter makes the getter work again. With an editor whose commit returns false, the setter returns normally and one error naming the key is logged, with the value absent from it.

@@ -3,16 +3,19 @@
  * app's saved settings and session data. Each public getter and setter pair reads or writes one
  * key constant through a small set of private helpers. Strings, ints and booleans are stored
  * natively, while beans and string lists are turned into JSON with fastjson and parsed back on
- * read. Every write uses commit, which writes to disk before the setter returns, so values are
- * persisted by the time the call ends. ZNServeApplication.app must exist before the first
- * getInstance call, because the constructor reads preferences through it.
+ * read. Every write uses commit, which writes to disk before the setter returns; a write that is
+ * reported as failed is logged with its key. Stored JSON that no longer parses is logged and read
+ * as null. ZNServeApplication.app must exist before the first getInstance call, because the
+ * constructor reads preferences through it and throws IllegalStateException when it cannot.
  */
 package com.eltetec.khm.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltetec.khm.application.ZNServeApplication;
 import com.eltetec.khm.ui.login.bean.LoginBean;
 import com.eltetec.khm.ui.my.personal.bean.UserData;
@@ -90,8 +93,8 @@
     private final static boolean DEBUG = false;
 
     /**
-     * Assigned once in the constructor. If getSharedPreferences throws, the exception is swallowed
-     * and the field stays null.
+     * Assigned once in the constructor. If getSharedPreferences throws, construction fails, so no
+     * instance is handed out without it.
      */
     SharedPreferences preferences = null;
 
@@ -100,6 +103,8 @@
             preferences = ZNServeApplication.app.getSharedPreferences(PREFERENCES_FILE_NAME,
                     Context.MODE_PRIVATE);
         } catch (Exception e) {
+            throw new IllegalStateException("Cannot open preferences file \""
+                    + PREFERENCES_FILE_NAME + "\"; is ZNServeApplication.app set yet?", e);
         }
     }
 
@@ -107,19 +112,28 @@
      * synchronized makes concurrent first calls create only one instance.
      */
     public static synchronized AppConfig getInstance() {
+        // If the constructor throws, mySelf stays null and the next call tries again.
         if (mySelf == null)
             mySelf = new AppConfig();
         return mySelf;
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its boolean result is ignored by all
-     * of these writers.
-     */
+     * commit writes synchronously on the calling thread, and its boolean result is the only sign
+     * that the data did not reach the disk. All writers below end here, so a failed write is
+     * logged with its key. The value is deliberately kept out of the log.
+     */
+    private void commitChange(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write preference \"" + key
+                    + "\" to disk; the change may be lost on restart");
+        }
+    }
+
     private void preferencesSetString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitChange(editor, key);
     }
 
     /**
@@ -129,7 +143,7 @@
     private <T> void preferencesSetData(String key, T value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, JSON.toJSONString(value));
-        editor.commit();
+        commitChange(editor, key);
     }
 
     /**
@@ -138,19 +152,19 @@
     private void preferenceDelete(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        commitChange(editor, key);
     }
 
     private void preferencesSetInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitChange(editor, key);
     }
 
     private void preferencesSetBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitChange(editor, key);
     }
 
     private int preferencesGetInt(String key, int defValue) {
@@ -167,11 +181,17 @@
 
     /**
      * Reads the JSON text, falls back to value when the key is absent, and lets fastjson map it to
-     * clazz.
+     * clazz. Text that fastjson rejects is logged and read as null; it stays stored until the next
+     * write or delete of the key.
      */
     private <T> T preferencesGetData(String key, Class<T> clazz, String value) {
         String string = preferences.getString(key, value);
-        return JSON.parseObject(string, clazz);
+        try {
+            return JSON.parseObject(string, clazz);
+        } catch (JSONException e) {
+            logUnreadable(key, clazz);
+            return null;
+        }
     }
 
 
@@ -180,7 +200,21 @@
      */
     private <T> List<T> preferencesGetListData(String key, Class<T> clazz, String value) {
         String string = preferences.getString(key, value);
-        return JSON.parseArray(string, clazz);
+        try {
+            return JSON.parseArray(string, clazz);
+        } catch (JSONException e) {
+            logUnreadable(key, clazz);
+            return null;
+        }
+    }
+
+    /**
+     * Names only the key and the target class, because the parser's own message can quote the
+     * stored text.
+     */
+    private void logUnreadable(String key, Class<?> clazz) {
+        Log.w(TAG, "Stored JSON of preference \"" + key + "\" is not readable as "
+                + clazz.getName() + "; returning null");
     }
 
 
@@ -225,7 +259,7 @@
 
     public LoginBean getLoginData() {
         // The fallback is null, and fastjson returns null for null text, so callers get null
-        // before the first setLoginData.
+        // before the first setLoginData. Stored text that no longer parses also reads as null.
         return preferencesGetData(LOGIN_DATA, LoginBean.class, null);
     }
 
